The northern shield is a wall decoration, but its facing comes only from where the player is looking. Clicking a wall's side from an angle can leave the shield at right angles to that wall. Clicking the side of a block should hang the shield flat against it. Clicks on a top or bottom face should behave as they do now.

Today `m_5573_` sets `FACING` to the opposite of `context.m_8125_()`, the placer's horizontal direction, and never looks at which face was clicked. The outline shows which side of the cell each facing backs onto. NORTH puts its boxes at z 10 to 17, against the south side of the cell. EAST puts them at x -1 to 6, against the west side. So a shield facing a direction rests on the block behind it in the opposite direction, which is exactly the block whose side was clicked. The player direction only agrees with that when the player looks roughly straight at the wall. A diagonal view flips to the neighbouring quadrant and the shield ends up sideways.

Take a player north-east of a wall who looks south-west and clicks its north face. If the horizontal direction rounds to WEST, the present code gives EAST. The boxes then sit against the west side of the cell, sticking out from the wall. With the clicked face taken into account, the face is NORTH, so `FACING` becomes NORTH and the boxes sit at z 10 to 17, flush with the wall. If the player clicks the top of a floor block, the clicked face is UP. That cannot be a horizontal facing, and `FACING` only allows horizontal values, so the code keeps using the opposite of the placer's direction. A player looking east still gets a block facing west.

I use the clicked face directly and don't add a survival check that requires a supporting wall. The block can stand freely today, and breaking shields that players have already placed would change behaviour nobody asked for. Comparing against `Direction.UP` and `Direction.DOWN` keeps the check plain and leaves no vertical value that could reach the shape switch. The water flag is untouched.

The class header says placement picks the facing "from the placer", and that sentence needs rewording. The comment inside `m_5573_` also needs to describe the new order. A test should place the block against each of the four side faces and check that `FACING` equals that face whatever the placer's yaw. It should also check that a top-face click still gives the opposite of the placer's direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted decorative block with four horizontal facings and an optional water
- * source inside. The placement method picks the facing from the placer and the water flag from the
- * clicked position. Outline, rotation and mirror logic use the facing. Fluid reporting, sky light
+ * source inside. The placement method picks the facing from the clicked side face, or from the
+ * placer when a top or bottom face is clicked, and the water flag from the clicked position.
+ * Outline, rotation and mirror logic use the facing. Fluid reporting, sky light
  * and neighbour-update ticks use the water flag. Nothing is stored in fields, so all behaviour
  * follows from the state passed to each method.
  */
@@ -90,9 +91,13 @@
 		// Compares against the still water fluid, so only a source block at the clicked position
 		// makes the new block waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Uses the opposite of the placer's horizontal direction, so a player looking east places
-		// a block facing west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A click on the side of a block faces the shield out of that side, so it sits flat
+		// against the clicked block whatever angle the player looks from. Clicks on a top or
+		// bottom face fall back to the opposite of the placer's horizontal direction, so a player
+		// looking east places a block facing west.
+		Direction clickedFace = context.m_43719_();
+		Direction facing = clickedFace != Direction.UP && clickedFace != Direction.DOWN ? clickedFace : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
